An answer can carry a list, either directly under "data" or under a named field, but the response class only reads text and objects. When "data" is a list, asking for the data quietly gives back the whole answer, and a list field comes out only as JSON text that each screen has to parse again. Events have the same gap: a list has to be turned into text by hand before it can travel. Lists should be readable and sendable directly, with an empty list where there is none. Everything callers read today must stay the same.

The class gives callers two shapes of result. `getData()` looks for an object under "data" with `optJSONObject` and otherwise returns the whole answer, and `getString(k)` turns whatever it finds into text with `optString`. Neither shape fits a list. `optJSONObject("data")` gives null for an array, so a list under "data" is treated exactly like a missing one, and the caller receives the outer object with no hint of the difference.

Take the body `{"code":0,"data":[{"id":7},{"id":8}]}`. Today `getData()` returns the whole object, including `code`, and `getString("data")` returns the text `[{"id":7},{"id":8}]`. A screen that wants the two rows must either know to call `optJSONArray("data")` on the object that `getData()` falls back to, or parse that text itself. With the new `getDataArray()` the same body gives a `JSONArray` of length 2, while `getData()` and `getString("data")` answer as before.

The tempting alternative is to make `getData()` itself cope with lists, for instance by wrapping one in an object. I reject that because callers already use the returned object directly, and one that reads the list out of the fallback object would break. `getData()` therefore keeps its body, and only its comment changes, so that it admits that a list under "data" also leads to the whole answer. A separate reader next to it is the compatible way to add the missing shape.

For named fields I want `getArray(k)` to look in the same places and in the same order as `getString(k)`: an event's param, then the answer's data, then the whole answer. Two readers on one class that disagree about where a key lives would be a trap. With `{"data":{"items":["a","b"]}}`, `getString("items")` gives the text `["a","b"]` now and later, and `getArray("items")` gives a list of two. I also add a sentence to the comment on `getString`, since the fact that a list comes back as JSON text is worth knowing there.

Following that order has one consequence that needs a decision. With `{"data":{"items":5},"items":["a"]}`, the key exists in the data but holds a number. `getString("items")` gives "5" from the data and never reaches the outer field. I let `getArray("items")` stop at the same place and return an empty list, instead of searching on for something that happens to be an array. Falling through would return a list from a different level than the text reader uses.

Params hold only strings, so a list on an event has to travel as text. `putArray` stores the list's own JSON text through `putParam`, and `getArray` parses it back through a small private helper. I prefer that to a second map for lists, which would leave `getString` and `getParams` unaware of some values. I also avoid overloading `putParam` with a `JSONArray` argument, because a literal null as the value would then be ambiguous and stop compiling. Since the stored form is plain JSON text, a caller that copies a list field between a response and an event with `getString` and `putString` produces something `getArray` can read too.

Nothing readable always means an empty list, never null, so a caller can loop on the length without a check. That covers an absent key, a value of another type, a param whose text is not a JSON array, and a null param. The null case needs its own test in the helper, because handing null text to the `JSONArray` parser is not safe and would probably throw something other than `JSONException`. A null given to `putArray` is stored as a null param and so reads back as empty.

Tests should pin the two bodies above for both the list readers and the unchanged text and object readers, and the case where the inner `items` is a number. They should also cover a round trip through `putArray` and `getArray`, a param such as `oops` that yields length 0, and an event param that wins over a field of the same name in the answer. No existing method changes its result, so current callers need no edits.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,11 +88,25 @@
         putParam(k, v);
     }
 
+    /** Params are text, so the list travels as its JSON text; getArray reads it back. */
+    public void putArray(String k, JSONArray v) {
+        putParam(k, v == null ? null : v.toString());
+    }
+
     public JSONObject getJsonObject() {
         return json != null ? json : toJsonObject();
     }
 
-    /** The answer's "data" object, or the whole answer when it has none. */
+    /** The answer's "data" list; empty, never null, when "data" is absent or not a list. */
+    public JSONArray getDataArray() {
+        JSONArray list = getJsonObject().optJSONArray("data");
+        return list != null ? list : new JSONArray();
+    }
+
+    /**
+     * The answer's "data" object, or the whole answer when it has none. A "data" that is a list
+     * also gives the whole answer; getDataArray reads that list.
+     */
     public JSONObject getData() {
         JSONObject all = getJsonObject();
         JSONObject data = all.optJSONObject("data");
@@ -100,7 +115,7 @@
 
     /**
      * A value as text: an event's param, else the field of the answer's data, else of the whole
-     * answer; "" when absent.
+     * answer; "" when absent. A list comes back as its JSON text; getArray gives the list itself.
      */
     public String getString(String k) {
         if (params != null && params.containsKey(k)) {
@@ -108,6 +123,31 @@
         }
         JSONObject data = getData();
         return data.has(k) ? data.optString(k) : getJsonObject().optString(k);
+    }
+
+    /**
+     * A value as a list, looked up in the same order as getString. Empty, never null, when the
+     * key is absent or the value found first is not a list.
+     */
+    public JSONArray getArray(String k) {
+        if (params != null && params.containsKey(k)) {
+            return parseArray(params.get(k));
+        }
+        JSONObject data = getData();
+        JSONObject source = data.has(k) ? data : getJsonObject();
+        JSONArray list = source.optJSONArray(k);
+        return list != null ? list : new JSONArray();
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public String getValue(String k) {
